When the stored guide progress has changed but its index is one that has no guide page, the user gets nothing at all. No Flutter page opens and the in-fragment guide is not shown, yet the progress is still saved, which also resets the progress of the other guide type.

In that case the in-fragment guide should appear, and neither the stored progress nor the index the fragment remembers should be touched. Indexes that do have a page must keep opening the same page with the same request code and the same progress saving.

The runnable is meant to end in one of two ways: it opens a Flutter guide page, or it calls `WorkFragment.invokeShowGuide`. The choice between them hangs on `tabChange` alone. Once that is true, the code commits to the navigation branch, saves the progress, builds the parameters, and only then works out which page the index stands for. If no page matches, `pageUrl` is still empty, the jump is skipped, and the branch ends there. The comment above the jump even admits that nothing opens although the progress is already saved.

So the cause is order. The question of whether there is a page to open is asked last, when it ought to decide which branch runs. By the time the answer is known, the fallback in the `else` is out of reach and the writes have happened. Those writes are not neutral, because type 1 and type 2 progress exclude each other: saving one resets the other. An index that leads nowhere can therefore wipe the progress of the other guide.

Take type 2 with a stored index of 2, a `lastTabIndex` of 0 and the refresh flag off. The comparison of 2 with 0 makes `tabChange` true. Today `setMainInitGuideIndex(2)` runs, the parameters are built, neither the check for 0 nor the one for 1 matches, and `pageUrl` stays empty. The run finishes with no page and no guide. With the new lines, the page lookup gives null for 2, so nothing is saved and `invokeShowGuide` is called.

A worse variant is the same stored index with the refresh flag on and an `initIndex` of 3. The flag is cleared early only when `initIndex` is -1, so here it stays set, and the flag alone makes `tabChange` true. As long as that lasts, every run today goes into the navigation branch and does nothing visible, whatever `lastTabIndex` holds. Under the new lines each of those runs shows the in-fragment guide instead.

The fix I want is to find the page first and let the result pick the branch. The lookup goes into a small private method, `findPageUrl`, which holds all five page names for both types and returns null when the index has none. `run` asks for it only when `tabChange` is true, and a null answer leads to the existing `else`. That leaves one condition for navigating and one fallback, so there is no third outcome in which nothing happens.

The smaller alternative is to add an `else` to the empty check at the end and call `invokeShowGuide` from there too. That would bring the guide back, but the progress would still have been written and the other type's progress still reset for a page that never opened. Clamping an unknown index to 0 or 1 is another option, but it would open a page the stored progress does not ask for, and I have no ground for guessing which one would be right.

The refresh flag needs care, because page 0 of type 2 depends on it. With the flag on, the page is `guidePageMainInit` and the flag is then cleared; with it off, the page is `guidePageInitStart` with request code 408. I keep the lookup free of side effects: it only reads the flag, and the clearing stays where it is now, after `invokeBuildNavParams`. That order matters if the parameters depend on the flag. It does mean the flag is read once for the name and again for the request code, with the saving and the parameter building in between. Those steps probably never change the flag, but that is worth checking in `WorkFragment`.

The early clearing when `initIndex` is -1 also has to keep its effect on the page choice. It still happens before the lookup, so with a stored index of 0, the flag on and `initIndex` at -1, `tabChange` is true, the flag is cleared, and the result is `guidePageInitStart` with 408, just as today. The comment there speaks of a page-0 choice further down, so I point it at `findPageUrl`. The header and the comment on `run` also need to say that a change only navigates when the index has a page.

For indexes with a page, the steps keep their sequence: save, build the parameters, settle the request code, call `onInitGuideSuccess` for type 2 page 1, then jump. The codes remain 88 by default, 408 for the start page and 409 for the success page. `GuidePageInitTask` creates this runnable with itself and the init index, and the constructor is not involved, so that caller is unaffected.

Two consequences for an index without a page are deliberate. `invokeBuildNavParams` no longer runs, since there is nothing to pass parameters to. The fragment's remembered index also stays at the last page that really had one. If `lastPageIndex` is 1 and the stored index goes to 2 and later back to 1, the success page is no longer opened a second time on the way back, which seems right because it was the last page opened. What `showGuide` draws for an unknown index still has to be checked, though an unchanged index probably leads there already.

A test should pin down the index without a page first: for both types, with a stored index of 2 and a different remembered one, `showGuide` is called once, no jump happens, and both stored indexes and the remembered one are as before. Beside that, I would cover the five pages with their request codes, including page 0 of type 2 with the flag on and `initIndex` at 3, which must give `guidePageMainInit` with 88 and leave the flag cleared.

@@ -1,9 +1,10 @@
 /*
  * Decides, after the delay set by GuidePageInitTask, whether to open a Flutter guide page or just
  * show the in-fragment guide. It reads the stored guide progress for the task's type and compares
- * it with the index the WorkFragment last showed. On a change it writes the new progress back to
- * AppStorage before navigating; otherwise it calls WorkFragment's showGuide hook. Type 1 and type
- * 2 progress exclude each other, because saving one resets the other.
+ * it with the index the WorkFragment last showed. On a change to an index that has a guide page it
+ * writes the new progress back to AppStorage before navigating; otherwise it leaves the progress
+ * alone and calls WorkFragment's showGuide hook. Type 1 and type 2 progress exclude each other,
+ * because saving one resets the other.
  */
 package com.talveren.salessystem.ui.main.fragment.workorder;
 
@@ -21,7 +22,7 @@
         this.initIndex = stockInitIndex;
     }
 
-    // 引导进度变化时打开对应的引导页，否则直接展示引导
+    // 引导进度变化且存在对应的引导页时打开该页，否则直接展示引导
     @Override
     public void run() {
         // A type other than 1 or 2 leaves tabChange false, so it always ends in showGuide.
@@ -46,13 +47,16 @@
             tabChange = initGuideIndex != guideTask.fragment.lastTabIndex ||
                     WorkFragment.isRefreshButtons(guideTask.fragment);
             // The flag is cleared here only when no stock init index was found. tabChange was
-            // already set from the flag, but the page-0 choice below then sees it cleared and
-            // opens the start page with request code 408 instead of the main init page.
+            // already set from the flag, but findPageUrl then sees it cleared and picks the start
+            // page, opened with request code 408, instead of the main init page.
             if (WorkFragment.isRefreshButtons(guideTask.fragment) && initIndex == -1) {
                 WorkFragment.setRefreshButtons(guideTask.fragment,false);
             }
         }
-        if (tabChange) {
+        // The page is looked up before anything is saved, so an index without a page falls back to
+        // showGuide and keeps the progress of both types.
+        String pageUrl = tabChange ? findPageUrl(pageIndex) : null;
+        if (pageUrl != null) {
             if (guideTask.type == 1) {
                 guideTask.fragment.lastPageIndex = pageIndex;
                 AppStorage.setMainGuideIndex(pageIndex);
@@ -63,37 +67,43 @@
                 AppStorage.setMainInitGuideIndex(pageIndex);
             }
             HashMap navParams = WorkFragment.invokeBuildNavParams(guideTask.fragment, initIndex);
-            String pageUrl = "";
             int requestCode = 88;
-            if (guideTask.type == 1) {
-                if (pageIndex == 0) {
-                    pageUrl = "guidePageStoreStart";
-                } else if (pageIndex == 1) {
-                    pageUrl = "guidePageStoreSuccess";
-                }
-            } else if (guideTask.type == 2) {
+            if (guideTask.type == 2) {
                 if (pageIndex == 0) {
                     if (WorkFragment.isRefreshButtons(guideTask.fragment)) {
                         WorkFragment.setRefreshButtons(guideTask.fragment,false);
-                        pageUrl = "guidePageMainInit";
                     } else {
-                        pageUrl = "guidePageInitStart";
                         requestCode = 408;
                     }
                 } else if (pageIndex == 1) {
-                    pageUrl = "guidePageInitSuccess";
                     requestCode = 409;
                     guideTask.fragment.activity.onInitGuideSuccess();
                 }
             }
-            // A pageIndex outside 0 and 1 leaves pageUrl empty, so nothing opens even though the
-            // progress was already saved.
-            if (!pageUrl.isEmpty()) {
-                FlutterHelper.jumpToTransparentFlutterPageFromFragment(pageUrl, navParams,
-                        guideTask.fragment,requestCode);
-            }
+            FlutterHelper.jumpToTransparentFlutterPageFromFragment(pageUrl, navParams,
+                    guideTask.fragment,requestCode);
         } else {
             WorkFragment.invokeShowGuide(guideTask.fragment);
         }
     }
+
+    // Names the Flutter page for a guide index of the task's type, or returns null when that index
+    // has no page. It only reads the refresh flag and changes nothing.
+    private String findPageUrl(int pageIndex) {
+        if (guideTask.type == 1) {
+            if (pageIndex == 0) {
+                return "guidePageStoreStart";
+            } else if (pageIndex == 1) {
+                return "guidePageStoreSuccess";
+            }
+        } else if (guideTask.type == 2) {
+            if (pageIndex == 0) {
+                return WorkFragment.isRefreshButtons(guideTask.fragment)
+                        ? "guidePageMainInit" : "guidePageInitStart";
+            } else if (pageIndex == 1) {
+                return "guidePageInitSuccess";
+            }
+        }
+        return null;
+    }
 }
